The Swagger labels of the center payment and instant-transfer figures each spell out the same four debit/credit count and amount endings, so a wording fix in one group can miss the other. Keep each ending in one place for these two groups, with the published labels unchanged.

The payment fields and the instant-transfer fields form two parallel groups of four: debit count, debit amount, credit count, credit amount. The comment between them says the second follows the same order as the first. The annotations do not express that link. Each is a complete literal, so endings such as 借方笔数 and 贷方发生额 are typed once per group, and nothing keeps the two copies in step when someone rewords one.

I want the four endings held once, with each annotation joining its own business prefix to the shared ending. An annotation value must be a constant expression, which rules out a helper method, but joining a literal to a constant string is allowed. Folding the four values of a group into a nested object would remove more repetition, but it would put the flat properties at risk, and other code probably relies on those. The fields, their types and their names therefore stay as they are.

The constants go in a small private nested interface instead of directly in the class. The comment at the top of the class says every field is a String with no initializer and stays null until its setter runs; constants declared beside the fields would make that false. They could also surface in any mapper that walks the declared fields by reflection. Other debit and credit labels in the class can probably take the same endings later; I keep this step to the two adjacent groups.

The resulting text must not move. For ncspaydrcnt the label is 支付业务借方笔数 today, and 支付业务 joined to 借方笔数 gives exactly that. For ncs170cramt, 即时转账 joined to 贷方发生额 again gives 即时转账贷方发生额. The main risk is swapping a debit ending for a credit one, or a count for an amount, which would still compile. A useful test reads the ApiModelProperty value of all eight fields by reflection and compares each with its full literal.

@@ -19,6 +19,14 @@
 @ApiModel("UPP93206RspVo")
 public class UPP93206RspVo {
 
+    /** Label endings shared by the payment and instant-transfer groups. */
+    private interface Labels {
+        String DR_CNT = "借方笔数";
+        String DR_AMT = "借方发生额";
+        String CR_CNT = "贷方笔数";
+        String CR_AMT = "贷方发生额";
+    }
+
     /**
      * Every field is a String with no initializer, so it stays null until its setter runs, and the
      * class does no parsing, trimming or format check.
@@ -61,32 +69,32 @@
      * Counts are strings too, so an unset count reads as null rather than "0", and callers that
      * total counts must handle null themselves.
      */
-    @ApiModelProperty("支付业务借方笔数")
+    @ApiModelProperty("支付业务" + Labels.DR_CNT)
     private String ncspaydrcnt;
 
-    @ApiModelProperty("支付业务借方发生额")
+    @ApiModelProperty("支付业务" + Labels.DR_AMT)
     private String ncspaydramt;
 
-    @ApiModelProperty("支付业务贷方笔数")
+    @ApiModelProperty("支付业务" + Labels.CR_CNT)
     private String ncspaycrcnt;
 
-    @ApiModelProperty("支付业务贷方发生额")
+    @ApiModelProperty("支付业务" + Labels.CR_AMT)
     private String ncspaycramt;
 
     /**
      * Labelled as instant-transfer figures, this group follows the same order as the payment group
      * above: count then amount, debit then credit.
      */
-    @ApiModelProperty("即时转账借方笔数")
+    @ApiModelProperty("即时转账" + Labels.DR_CNT)
     private String ncs170drcnt;
 
-    @ApiModelProperty("即时转账借方发生额")
+    @ApiModelProperty("即时转账" + Labels.DR_AMT)
     private String ncs170dramt;
 
-    @ApiModelProperty("即时转账贷方笔数")
+    @ApiModelProperty("即时转账" + Labels.CR_CNT)
     private String ncs170crcnt;
 
-    @ApiModelProperty("即时转账贷方发生额")
+    @ApiModelProperty("即时转账" + Labels.CR_AMT)
     private String ncs170cramt;
 
     /**
